The ad server stand-in can only report logged events as "logtype network" strings, and only when logtype comes before network in the query. An event sent with the parameters the other way round is dropped without a word. Values are kept percent-encoded, and every other field of the event is thrown away. Zone requests can only be counted all together, so a test cannot tell which zone was fetched again. Tests need events read regardless of parameter order and decoded, with all their fields, plus per-network log and per-zone request views. Today's results for existing tests must stay the same.

The test resource already records every request the stand-in server receives and has two ways to inspect them. `logs()` runs the pattern `logtype=([a-z]+).*network=([^&]*)` over each request that starts with "GET /sdk/log?" and builds "logtype network" strings. `zoneRequests()` counts the requests that start with "GET /sdk/zone/". Both work for the assertions tests make today, but both are narrow in ways that follow straight from how they are written.

The pattern depends on parameter order. Because `.*network=` has to come after the logtype group, a request such as "GET /sdk/log?network=mopub&logtype=load" does not match at all. `m.find()` returns false and the event is skipped, with no sign that anything was logged. A test that checks `logs()` would then fail with a confusing list mismatch, or worse, pass while an event is missing. Nothing in the SDK contract says the log call must put logtype first. The stand-in should read the query as a set of parameters, not as a fixed sentence.

The pattern is also strict about the value. `[a-z]+` takes only the leading lowercase letters, so a logtype containing a digit or underscore is cut short, and one starting with an uppercase letter makes the match fail. The network group takes everything up to the next `&` exactly as sent, percent escapes included. The other parameters in the log call cannot be reached at all, so a test that wants to check which area or zone an event belonged to has nothing to assert against.

`zoneRequests()` has the opposite problem: it cannot tell zones apart. A test that serves two zones and wants to know whether one of them was refetched can only compare the grand total. Matching on "GET /sdk/zone/zone-1" by prefix alone would also count "zone-10", so a per-zone count needs an exact boundary check.

I want one parser that turns a log request into its parameters, with everything else built on it. The part after "GET /sdk/log?" is split on `&`, and each pair on its first `=`. Key and value are decoded with `URLDecoder.decode(..., "UTF-8")` and kept in a `LinkedHashMap`, so the fields stay in the order they were sent. If a key repeats, the first value wins. That matches what the old pattern did for logtype, because `find` takes the leftmost match. A pair without `=`, or with an empty key, is skipped. `URLDecoder` throws `IllegalArgumentException` on a broken escape like "%zz". In a test helper I would rather see the raw value than have one odd request blow up every log query, so the decoder falls back to the undecoded text. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `AssertionError`.

On top of that parser sits a public `events()` that returns the parameter maps of all log requests in the order the server saw them. `logs()` is rebuilt from it: every event with a non-empty logtype and a network present yields "logtype network". A new `logs(String network)` returns just the logtypes sent for one network, which lets a test check one adapter's lifecycle without counting positions in the combined list. For zones, `zoneRequests(String zoneId)` counts requests whose path is exactly that zone: after "GET /sdk/zone/" plus the id, the request must end, or go on with a `?` or a space.

Another option is to keep the regex and add a second one with the groups swapped. That handles ordering but still truncates and does not decode, and it adds nothing for the other fields. Letting tests parse `server.getRequests()` themselves would scatter the same string handling across every test base class. A single parser here is smaller and keeps the request format known in one place. For the same reason the two path prefixes become constants, `LOG` and `ZONE`, used by both the old and the new methods. The `Pattern` and `Matcher` imports go, since nothing uses them any more. The new code needs `URLDecoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`.

Compatibility matters because several test bases compare `logs()` against exact lists or index into it, as in `ads.logs().get(4)` and `ads.logs().subList(3, 6)`. For requests shaped like today's, with logtype before network, a lowercase logtype and a network name that is probably plain text, the new `logs()` gives the same strings in the same order. Take "GET /sdk/log?logtype=noshow&network=mopub": the old code yields "noshow mopub" and the new code yields "noshow mopub". The no-argument `zoneRequests()` keeps its exact prefix test, so `Wait.until(() -> ads.zoneRequests() == requests + 1)` still behaves as before.

Where the results differ, that difference is the point. "GET /sdk/log?network=mopub&logtype=load" gives nothing today and "load mopub" after the change. "GET /sdk/log?logtype=load&network=ad%20pie" gives "load ad%20pie" today and "load ad pie" after. A logtype like "no_fill" used to come back as "no" and now comes back whole. I will state these in the task so nobody is surprised by them.

There is one subtlety in how the value ends. The old network group ran to the next `&` or the end of the string, so anything after the query in the recorded request line stayed in the value. My parser splits the same way and keeps the same tail, so it neither gains nor loses anything there. If the recorded lines ever carry a protocol suffix, both versions treat it alike.

For the per-zone count, with the requests "GET /sdk/zone/zone-1" and "GET /sdk/zone/zone-10", `zoneRequests("zone-1")` returns 1 and `zoneRequests("zone-10")` returns 1, while `zoneRequests()` still returns 2. A request "GET /sdk/zone/zone-1?ver=2" counts toward "zone-1", because the character after the id is `?`.

Tests should pin down that `logs()` returns "load mopub" for a request whose network parameter comes first, and that escaped values come back decoded. `events()` should keep fields beyond logtype and network, such as areaidx. `logs(network)` should leave out events from other networks and keep their order. `zoneRequests("zone-1")` must not count "zone-10". The existing suites that compare `logs()` against full lists already guard the unchanged path, so they stay as they are.

Nothing else in the resource changes. `before()` and `after()`, the zone writer, `entry` and the MoPub timing helper keep their behaviour, and no stored format or server answer is touched. Only the reading of requests the server has already received becomes richer.

@@ -14,19 +14,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import standin.AdNetworks;
 import standin.StandInServer;
 
 /** The ad SDK's server stand-in for one test, with its zones, and the events it logged. */
 public class AdServer extends ExternalResource {
-    private static final Pattern LOG = Pattern.compile("logtype=([a-z]+).*network=([^&]*)");
+    private static final String LOG = "GET /sdk/log?";
+    private static final String ZONE = "GET /sdk/zone/";
     private final TemporaryFolder folder = new TemporaryFolder();
     public StandInServer server;
 
@@ -69,23 +72,89 @@
                 + "\",\"width\":\"320\",\"height\":\"50\"" + (more.isEmpty() ? "" : "," + more);
     }
 
-    /** The logged events, each as "logtype network". */
+    /**
+     * The logged events, each as "logtype network", in the order they reached the server. The
+     * parameters may come in any order; events without a logtype or a network are left out.
+     */
     public List<String> logs() {
         List<String> logs = new ArrayList<>();
-        for (String request : server.getRequests()) {
-            Matcher m = LOG.matcher(request);
-            if (request.startsWith("GET /sdk/log?") && m.find()) {
-                logs.add(m.group(1) + " " + m.group(2));
+        for (Map<String, String> event : events()) {
+            String type = event.get("logtype");
+            String network = event.get("network");
+            if (type != null && !type.isEmpty() && network != null) {
+                logs.add(type + " " + network);
             }
         }
         return logs;
     }
 
+    /** The logtypes logged for one network, in the order they reached the server. */
+    public List<String> logs(String network) {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> event : events()) {
+            String type = event.get("logtype");
+            if (network.equals(event.get("network")) && type != null && !type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** Every logged event with all its decoded query parameters, in the order they came. */
+    public List<Map<String, String>> events() {
+        List<Map<String, String>> events = new ArrayList<>();
+        for (String request : server.getRequests()) {
+            if (request.startsWith(LOG)) {
+                events.add(query(request.substring(LOG.length())));
+            }
+        }
+        return events;
+    }
+
+    private static Map<String, String> query(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                String key = decode(pair.substring(0, eq));
+                if (!params.containsKey(key)) {
+                    params.put(key, decode(pair.substring(eq + 1)));
+                }
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public int zoneRequests() {
         int count = 0;
         for (String request : server.getRequests()) {
-            if (request.startsWith("GET /sdk/zone/")) {
+            if (request.startsWith(ZONE)) {
                 count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many times one zone was asked for, matched by its exact id. */
+    public int zoneRequests(String zoneId) {
+        int count = 0;
+        String path = ZONE + zoneId;
+        for (String request : server.getRequests()) {
+            if (request.startsWith(path)) {
+                String rest = request.substring(path.length());
+                if (rest.isEmpty() || rest.charAt(0) == '?' || rest.charAt(0) == ' ') {
+                    count++;
+                }
             }
         }
         return count;
